When someone presses next on the last question of a survey with unanswered questions, they only get an alert saying that all questions must be answered. It does not say which question was missed, and closing it leaves them on the last question, so in a long survey they have to page back and check each one. Confirming the alert should take them to the first question that still needs an answer, with the header and the back button matching that question. Which answers count as missing, the alert's texts and the submission of complete surveys should stay as they are.

On the last question, the next button runs a loop over userAnswers, sets correct to false at the first entry that is still at its default, and breaks out. At that moment the code knows exactly which question is missing, because i is its index. That index is lost when the loop ends, since only the boolean survives. The alert that follows has a neutral button with an empty handler, so confirming it does nothing beyond closing the dialog, and position still points at the last question.

The need is therefore mostly about keeping a value that is already computed. I move the check into a private function, firstUnanswered, which returns the index of the first incomplete entry, or -1 when there is none. The listener then derives correct from that result. I keep correct as a property because it is internal rather than private, so other code in the module could read it. It still becomes true or false on a press of next on the last question.

The rules for a missing answer must not change, so I carry them over one by one. A "text" question is missing when its text is empty, a "numeric" question when num is 0, and a "simple" or "multiple" question when all five answer fields are 0. Any other type passes, which the else branch of the when expression preserves. A numeric answer of 0 is still treated as unanswered. That may be debatable, but it is a separate question about what the survey accepts, and this task leaves it alone.

Moving to a question already takes four steps in two places: change position, scroll recySurvey, call changeQuestion and notify the adapter. The jump from the alert would be a third copy. I prefer one private function, goToQuestion, that takes the target index and is used by next, by back and by the alert. Reusing the back button's decrement in a loop until the right question appears would also work, but it would rebind the adapter once per step for no benefit.

The back button needs attention because the jump can land on index 0. Today next makes btnBackQuestion visible after every press, including the one that raises the alert, and the back listener hides it on reaching 0. Without further care, a jump to the first question would leave a back button that has nowhere to go. So goToQuestion sets the visibility from position: visible above 0, gone at 0. The handler on the alert runs after the next listener has finished, so its setting is the one that remains. The line in next that shows the button stays, as does the check for 0 in the back listener, so ordinary paging behaves as before.

Take a survey of 4 questions where question 1, counting from 0, is numeric and its num is 0, while the others are answered. The user presses next at position 3. At present the loop stops at i = 1, correct becomes false, the alert appears, and after confirming it position is still 3. With the new code firstUnanswered returns 1, correct is again false and the same alert appears, but confirming it calls goToQuestion(1). Position becomes 1, the list scrolls there, the header is relabelled and the back button is visible.

If question 0 is the missing one, confirming the alert sets position to 0 and hides the back button. If several are missing, the user lands on the first, and another attempt at the end leads to the next one that is still open. If all 4 are answered, the function returns -1, correct is true and sendAnswer runs exactly as it does now. A survey with a single unanswered question stays at position 0, and the only visible difference is that the back button disappears when the alert is confirmed.

I attach the jump to the alert's button, not to every way of dismissing the alert. Pressing the button is a clear acknowledgement, while closing the dialog with the system back gesture or by tapping outside it leaves the user on the last question, as it does now. The title, message and button label keep their existing string resources, so no translations are needed.

QuestionAdapter reads FeedbackChannelActivity.userAnswers by position, so the jump must not touch that list, and it does not. It only moves the cursor and notifies the adapter, as the two navigation buttons already do. Previously entered answers should therefore appear the same way they do when the user pages back by hand, though that is worth checking on a device.

A test should pin down the first missing index for each question type, including the case where two entries are missing and the lower index wins. It should also confirm the alert with the gap at index 0 and at a middle index, checking position and the back button's visibility each time. Finally, it should check that a complete survey still submits without an alert, and that dismissing the alert without its button leaves position unchanged.

@@ -5,7 +5,7 @@
  * question and attaches QuestionAdapter. position is the shared cursor: the buttons move it,
  * scroll the list to it, and changeQuestion relabels the header from it. On the last question,
  * next checks every entry in userAnswers against its question's type and either calls sendAnswer
- * or shows an alert.
+ * or shows an alert whose button leads to the first question still unanswered.
  */
 package com.obvaria.sbt_integration.ui
 
@@ -73,7 +73,7 @@
     internal var idUserSurvey = 0
     internal var idEvent = 0
     /**
-     * Starts true and is rewritten by the validation loop each time next is pressed on the last
+     * Starts true and is rewritten from firstUnanswered each time next is pressed on the last
      * question.
      */
     internal var correct = true
@@ -129,42 +129,21 @@
             // validates.
             if (position >= questions.size - 1) {
 
-                // Stops at the first entry still at its createSurvey default for its type: empty
-                // text for "text", 0 for "numeric", or all five answer fields 0 for "simple" or
-                // "multiple". Any other type passes. Example: if question 1 is numeric and
-                // userAnswers[1].num is 0, correct becomes false at i = 1 and the alert is shown.
-                // If userAnswers is empty, correct keeps its earlier value.
-                for (i in 0..(userAnswers.size - 1)) {
-
-                    if (questions[i].type.equals("text") && userAnswers[i].text.toString().length == 0) {
-                        correct = false
-                        break
-                    } else if (questions[i].type.equals("numeric") && userAnswers[i].num == 0) {
-                        correct = false
-                        break
-                    } else if ((questions[i].type.equals("simple") || questions[i].type.equals("multiple")) && (userAnswers[i].answer1 == 0 && userAnswers[i].answer2 == 0 && userAnswers[i].answer3 == 0 && userAnswers[i].answer4 == 0 && userAnswers[i].answer5 == 0)) {
-                        correct = false
-                        break
-                    } else {
-                        correct = true
-                    }
-                }
+                // The alert's button leads to the first question still unanswered; dismissing the
+                // alert any other way stays on the last question.
+                val unanswered = firstUnanswered()
+                correct = unanswered == -1
 
                 if (correct)
                     sendAnswer()
                 else
                     AlertDialog.Builder(this).setTitle(getString(R.string.alert)).setMessage(getString(R.string.all_questions))
-                            .setNeutralButton(getString(R.string.Vale)) { dialogInterface, i -> }.setIcon(android.R.drawable.stat_sys_warning).show()
+                            .setNeutralButton(getString(R.string.Vale)) { dialogInterface, i -> goToQuestion(unanswered) }.setIcon(android.R.drawable.stat_sys_warning).show()
 
             } else {
                 // Moves forward one question, scrolls the list there, updates the header labels
                 // and rebinds the adapter.
-                position++
-                recySurvey!!.scrollToPosition(position)
-                changeQuestion()
-                adapter!!.notifyDataSetChanged()
-
-
+                goToQuestion(position + 1)
             }
 
             // Shown after every press of next, including presses on the last question.
@@ -177,10 +156,7 @@
             // The guard keeps position from dropping below 0. On reaching 0 the back button is
             // hidden, and the next press of next shows it again.
             if (position > 0) {
-                position--
-                recySurvey!!.scrollToPosition(position)
-                changeQuestion()
-                adapter!!.notifyDataSetChanged()
+                goToQuestion(position - 1)
             }
             if (position == 0)
                 btnBackQuestion!!.visibility = View.GONE
@@ -195,6 +171,35 @@
         // string with 3 and 5.
         lblNumQuestion!!.text = String.format(getString(R.string.question_number), position + 1, questions.size)
 
+    }
+
+    // Puts the question at index on screen. The back button is hidden on the first question.
+    private fun goToQuestion(index: Int) {
+        position = index
+        recySurvey!!.scrollToPosition(position)
+        changeQuestion()
+        adapter!!.notifyDataSetChanged()
+        btnBackQuestion!!.visibility = if (position > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Index of the first entry still at its createSurvey default for its type: empty text for
+     * "text", 0 for "numeric", or all five answer fields 0 for "simple" or "multiple". Any other
+     * type passes. Returns -1 when nothing is missing.
+     */
+    private fun firstUnanswered(): Int {
+        for (i in 0..(userAnswers.size - 1)) {
+            val answer = userAnswers[i]
+            val missing = when (questions[i].type) {
+                "text" -> answer.text.toString().length == 0
+                "numeric" -> answer.num == 0
+                "simple", "multiple" -> answer.answer1 == 0 && answer.answer2 == 0 && answer.answer3 == 0 && answer.answer4 == 0 && answer.answer5 == 0
+                else -> false
+            }
+            if (missing)
+                return i
+        }
+        return -1
     }
 
     fun createSurvey() {
